The chunking helpers have two gaps. They accept only a List, so a Set of ids or a map's values has to be copied into a list first, and the only detached chunks available come back as a raw array. Separately, partitionList returns an empty result for a non-empty list when the page size is close to Integer.MAX_VALUE, silently losing every element.

Please add a public, typed splitCollection(collection, size) that cuts any collection into independent chunks, treats null as empty and rejects non-positive sizes. partitionList should be correct for every positive page size. Existing splitList and partitionList results should otherwise stay the same.

There are two ways to chunk today and neither covers the general case. splitList takes a raw List and gives back List[], with each element a fresh ArrayList copied from a subList range. partitionList is properly generic, but it hands out subList views, so its pages still depend on the source. A caller who holds a Set, or who wants typed chunks that survive later changes to the source, has to do the copying or casting alone. Both methods also carry their own boundary arithmetic, so the same rule is written twice in two styles.

The second problem is in partitionList's page count. It computes (listSize + (pageSize - 1)) / pageSize in int, and the sum wraps once the page size is large enough. Take 10 elements and a pageSize of 2147483647, which is a natural way to say "no limit". The sum should be 2147483656 but wraps to -2147483640, and dividing that by 2147483647 truncates to 0. The loop never runs and the caller receives an empty list, with no exception to hint that ten elements went missing.

For that count I only need the addition to happen in long, which pageSize - 1L brings about. The same input then gives 2147483656 / 2147483647 = 1 page, covering elements 0 to 10. The quotient never exceeds listSize for a positive pageSize, so the cast back to int is safe. I prefer this to a quotient plus a remainder test, because keeping the formula keeps its other behaviour: a pageSize of 0 still throws ArithmeticException, and ordinary negative values still produce the same count they do now. Tidying up negative page sizes is a separate decision and I leave it alone.

Correcting the count exposes the end index, so that has to change with it. (i + 1) * pageSize can wrap as well, but at present the broken count hides it. With 1,600,000,000 elements and a pageSize of 1,500,000,000 the count comes out as 0 today. Once it is rightly 2, the second page would compute 3,000,000,000 in int, wrap to a negative number, fail the comparison with listSize and pass a negative end to subList. Taking the minimum of a long product and listSize yields 1,600,000,000 instead. fromIndex can stay in int, since the start of a real page is always below listSize.

For the new method I walk the collection with its iterator and open a new chunk whenever there is none yet or the current one holds size elements. A general Collection has no positions, so subList is not an option, and copying everything into a temporary list just to slice it would store each element reference twice. With this approach there is no boundary arithmetic to overflow, and the short last chunk appears by itself. Seven elements with size 3 give chunks of 3, 3 and 1, in the collection's own iteration order. For an unordered set that order is whatever the set yields, which is all a caller can expect.

I deliberately do not presize the chunks. An ArrayList created with a capacity of size would try to allocate an enormous array for a size near Integer.MAX_VALUE, even for a handful of elements. Letting the chunk grow costs a little array copying and avoids that trap.

The contract for odd input needs choosing, because the two existing methods disagree: splitList answers null for an empty list or a non-positive size, while partitionList gives an empty result for an empty list and fails on 0. For splitCollection I return an empty list for a null or empty collection, so it can go straight into a for loop, and throw IllegalArgumentException for a size of 0 or less, since no sensible chunking exists. The size is checked first, so a bad size is reported even when the collection happens to be empty.

With that in place splitList no longer needs its own frac and len bookkeeping. Its guard stays, so the null answers remain, and inside it I call splitCollection and turn the result into an array. I keep the array's runtime type as ArrayList[], as now, which works because every chunk is an ArrayList. Ten elements with size 3 still give four chunks of 3, 3, 3 and 1. The one internal difference is that the source is read through a single iterator instead of a series of subList calls, so modifying the list from another thread during the split may surface differently, but that was never safe.

partitionList does not move onto the new method. Its pages are views, and a caller may depend on that or on the low cost of not copying. The callers I know of use only the emptiness checks, which are untouched, and no existing signature changes. The opening comment says there are two ways to cut a list, so it must describe three, and the splitList Javadoc should point to the typed method.

Tests should pin splitCollection with a LinkedHashSet whose size is not a multiple of the chunk size, with an exact multiple, with null, and with sizes 0 and -1. They should also change the source afterwards and confirm the chunks do not move. For partitionList, ten elements with Integer.MAX_VALUE must yield one page of ten, and Collections.nCopies can supply the 1,600,000,000-element list cheaply, since the pages are views. For splitList I would check the four chunks above and the null result for an empty list and for size 0.

@@ -1,6 +1,7 @@
 /*
- * Null-tolerant emptiness checks, plus two ways to cut a list into consecutive chunks: splitList
- * returns an array of copied chunks, and partitionList returns a list of views over the source.
+ * Null-tolerant emptiness checks, plus three ways to cut a collection into consecutive chunks:
+ * splitCollection copies any collection into typed chunks, splitList does the same for a list but
+ * returns an array, and partitionList returns a list of views over the source list.
  */
 package com.baidu.netdisk.utils;
 
@@ -30,7 +31,7 @@
     }
 
     /**
-     * 用于将长度大的List分成若干个小的List
+     * 用于将长度大的List分成若干个小的List，需要泛型结果时请使用{@link #splitCollection}
      * 
      * @param list
      *            分割成多个List集合
@@ -40,24 +41,10 @@
      */
     public static List[] splitList(List list, int size) {
         if (isNotEmpty(list) && size > 0) {
-            // Ceiling division: 10 elements with size 3 give 3 full chunks plus frac 1, so 4
-            // chunks [0,3), [3,6), [6,9), [9,10).
-            int frac = list.size() % size == 0 ? 0 : 1;
-            int len = list.size() / size;
-            len += frac;
-            List[] ret = new ArrayList[len];
-
-            for (int i = 0; i < ret.length; i++) {
-                int as = i * size;
-                int ae = (i + 1) * size;
-                // The last chunk always ends at list.size(), so it covers a short final remainder.
-                ae = i + 1 == ret.length ? list.size() : ae;
-                List<?> copyList = list.subList(as, ae);
-                // Copying detaches each chunk from the source, so later changes to list do not
-                // reach the result.
-                ret[i] = new ArrayList(copyList);
-            }
-            return ret;
+            // The chunks are copies, so later changes to list do not reach the result.
+            List<List> chunks = splitCollection(list, size);
+            // Every chunk is an ArrayList, so it fits the ArrayList[] returned here.
+            return chunks.toArray(new ArrayList[chunks.size()]);
         }
         return null;
     }
@@ -74,18 +61,47 @@
     public static <T> List<List<T>> partitionList(List<T> list, int pageSize) {
         int listSize = list.size(); // list的大小
         // Rounds up; an empty list gives 0 pages and an empty result, while a pageSize of 0 throws
-        // ArithmeticException.
-        int page = (listSize + (pageSize - 1)) / pageSize; // 页数
+        // ArithmeticException. The sum is a long because it can exceed the int range.
+        int page = (int) ((listSize + (pageSize - 1L)) / pageSize); // 页数
         List<List<T>> listArray = new ArrayList<List<T>>(page);// 创建list数组
         // 获取指定大小的集合
         for (int i = 0; i < page; i++) {
             // 循环遍历获取每页中的起始和结束位置
             int fromIndex = i * pageSize;
-            int toIndex = (i + 1) * pageSize >= listSize ? listSize
-                    : (i + 1) * pageSize;
+            // The end of the last page can exceed the int range before it is cut to listSize.
+            int toIndex = (int) Math.min((i + 1L) * pageSize, listSize);
             // 截取每页大小的集合，存放在集合数组当中。
             listArray.add(list.subList(fromIndex, toIndex));
         }
         return listArray;
     }
+
+    /**
+     * 将任意集合按迭代顺序分割成若干个List，每个List都是独立的拷贝
+     * 
+     * @param collection
+     *            待分割的集合，可以为null
+     * @param size
+     *            每个List中的元素个数，不大于0时抛出IllegalArgumentException
+     * @return 分割后的各个List，collection为空时返回空List
+     */
+    public static <T> List<List<T>> splitCollection(Collection<? extends T> collection, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be greater than 0: " + size);
+        }
+        List<List<T>> chunks = new ArrayList<List<T>>();
+        if (isEmpty(collection)) {
+            return chunks;
+        }
+        List<T> chunk = null;
+        for (T item : collection) {
+            if (chunk == null || chunk.size() == size) {
+                // Not presized: size may be far larger than the number of elements left.
+                chunk = new ArrayList<T>();
+                chunks.add(chunk);
+            }
+            chunk.add(item);
+        }
+        return chunks;
+    }
 }
